The schedule tests check which sessions a day shows and how many rows there are, but not which time slot each session sits under. A session listed beneath the wrong slot header would pass, and so would headers going missing after a filter is cleared. Please pin the first day's slot grouping: on first load, once the favourites switch is turned off again, after the tag filter is reset and saved, and after visiting the last day and coming back. The last day should also be checked to open with a slot header. Slots are the point of the schedule, so mistakes there should fail a test.

The first-day check makes three statements about the page: there are 7 rows, the first row's texts contain the start time, and the titles are the expected four in order. The titles helper uses mapNotNull over the rows, and since header rows have no title view they vanish from its result. So the only thing these assertions know about headers is that one comes first, and that rows and titles differ by three in number. Where the second and third headers stand is not checked at all.

A concrete case shows the gap. Suppose "Threat Modelling for Everyone" were placed in a slot with "Hands-on Kotlin Multiplatform" instead of with "Kotlin Coroutines in Practice". The page would still have 7 rows, the first would still be the header with the start time, and the titles would read in the same order, so all three assertions pass. If headers are kept as null in the list, the expected day is null, keynote, null, coroutines, threat modelling, null, workshop. The faulty page has null at index 4 and threat modelling at index 5, the reverse of what is expected, and a comparison fails.

The two places that wait for the full day to return are weaker still. After the favourites switch goes off, and again after the filter is reset and saved, the wait asks of the rows only that titles().size == 4. A page that came back as four bare session rows with no headers satisfies that, and so would the four sessions in a shuffled order. Compared with the seven-entry day, the same page has four entries and never matches, so the wait does not succeed. These are the moments where the list is probably rebuilt from narrowed data, which makes them the likeliest place for grouping to go wrong.

I want one helper that reads the rows in order and keeps the headers, giving null for a row without a title. I call it outline. It does the same lookup as titles and only stops dropping the nulls, so both helpers share one idea of what a header is. The expected first day becomes a single value, firstDay, because five checks need it and repeating the titles each time would invite them to drift apart.

The obvious alternative is a helper that returns a list of title lists, one per slot. It reads nicely, but it has to decide what to do with a session that precedes every header. Throwing is awkward inside waitUntil, which may look at a page that is not settled yet, and opening an implicit group would hide a missing first header. The flat list with nulls has neither problem: an empty page gives an empty list, and a missing header is simply a missing null. It also works for a slot without sessions, which shows up as a null followed by another null.

For the two waits I put the comparison inside waitUntil and do not assert after a size check. Equality with firstDay implies four titles, so nothing gets looser, and the test does not read the rows at a moment when the titles are in but a header is not. In the first-day check I keep the existing title assertion and add the outline after it, since a wrong title is easier to read from that message than from a list with nulls in it.

Changing days deserves a case of its own. The pages belong to a pager, which probably reuses or rebuilds them, so the first day after a trip to the third is a different situation from the first load. The new test waits for firstDay, selects the third tab, waits for "Closing Keynote: The Next Ten Years" as the only title, checks that the first row is a header, then selects the first tab and waits for firstDay once more.

On the last day I only require that the outline starts with null. I do not fix its full shape, because it may hold slots without sessions and I have not confirmed that it does not. Header times beyond the first also stay out: outline says where a header stands, not what it reads, and the start-time assertion on the first row remains as it is.

@@ -77,6 +77,20 @@
     private fun titles() = rows().mapNotNull { it.findViewById<TextView>(R.id.tv_sessionTitle)?.text?.toString() }
 
     /**
+     * The shown rows in order, a session as its title and a slot header as null, so a check can
+     * tell which slot each session sits under.
+     */
+    private fun outline(): List<String?> = rows().map { it.findViewById<TextView>(R.id.tv_sessionTitle)?.text?.toString() }
+
+    /**
+     * The whole first day as outline gives it, one line for each slot.
+     */
+    private val firstDay = listOf(
+        null, "Opening Keynote: Software at Scale",
+        null, "Kotlin Coroutines in Practice", "Threat Modelling for Everyone",
+        null, "Hands-on Kotlin Multiplatform")
+
+    /**
      * Throws NoSuchElementException if no shown row has that title.
      */
     private fun row(title: String) = rows().first { it.findViewById<TextView>(R.id.tv_sessionTitle)?.text == title }
@@ -123,6 +137,9 @@
         assertTrue(rows()[0].texts().joinToString().contains(hm.format(start)))
         assertEquals(listOf("Opening Keynote: Software at Scale", "Kotlin Coroutines in Practice",
             "Threat Modelling for Everyone", "Hands-on Kotlin Multiplatform"), titles())
+        // The titles alone do not tell the slots apart, so the places of the headers are checked
+        // too.
+        assertEquals(firstDay, outline())
         val keynote = row("Opening Keynote: Software at Scale")
         assertTrue(keynote.texts().containsAll(listOf("Auditorium 10", "Ada Lindqvist")))
         assertTrue(keynote.texts().any { it.equals("Cloud", true) })
@@ -166,6 +183,21 @@
     }
 
     @Test
+    fun daysKeepTheirSlotsWhenTabsChange() {
+        openSchedule()
+        waitUntil { outline() == firstDay }
+
+        tabs()!!.getTabAt(2)!!.select()
+        waitUntil { titles() == listOf("Closing Keynote: The Next Ten Years") }
+        // The last day opens with a header, so its only session does not stand without a slot.
+        assertEquals(null, outline().first())
+
+        // Coming back shows the first day as before, with each session under its own slot.
+        tabs()!!.getTabAt(0)!!.select()
+        waitUntil { outline() == firstDay }
+    }
+
+    @Test
     fun favouritesSwitchAndTagFilterNarrowTheSchedule() {
         openSchedule()
         // Starring s2 gives the favourites switch one session to show.
@@ -175,8 +207,8 @@
         // With favourites on, only the starred session is left.
         waitUntil { titles() == listOf("Kotlin Coroutines in Practice") }
         switch.performClick()
-        // With favourites off again, all four sessions of the day return.
-        waitUntil { titles().size == 4 }
+        // With favourites off again, all four sessions of the day return, each under its own slot.
+        waitUntil { outline() == firstDay }
         // Stars s1 as well, so two favourites exist when the filter is saved.
         row("Opening Keynote: Software at Scale").findViewById<View>(R.id.iv_sessionFavourite).performClick()
 
@@ -211,7 +243,8 @@
         waitUntil { applied() == "Showing 8 of 8 sessions" }
         assertFalse(tagRows()[3].findViewById<CheckBox>(R.id.chk_schedulefilter_tag).isChecked)
         shadowOf(activity).clickMenuItem(R.id.menu_schedulefilter_savefilter)
-        waitUntil { nav.currentDestination?.id == R.id.scheduleFragment && titles().size == 4 }
+        // With no tag chosen, the whole day is back with its slot headers in place.
+        waitUntil { nav.currentDestination?.id == R.id.scheduleFragment && outline() == firstDay }
         // After reset and save, the saved set is empty; the default also covers an absent key.
         assertEquals(emptySet<String>(), activity.prefs.getStringSet("TAGS", emptySet()))
     }
